One physical shake of the phone can call the listener many times, because every sample that is fast enough is reported on its own. Screens that show a message on each shake get a burst of them. Let the owner of a detector choose a minimum time between two shake notifications. Owners that choose nothing must keep today's behaviour, and a negative time should be rejected.

The tail of `onSensorChanged` turns the change between two samples into a speed and calls `listener.onShake()` whenever that speed reaches `SHAKE_THRESHOLD`. Nothing there remembers that a shake was just reported. A person shaking a phone moves it back and forth for a while, so several samples in a row can reach the threshold, and each of them is a separate call. `RedPacketFragment` passes `this::showDontShakeToast` as its listener, so a single shake there can probably queue up several toasts.

I want the pause to live in the detector, since it is the one that knows when a sample counts as a shake. Every listener could keep its own timestamp, but that repeats the same bookkeeping in each screen. Raising the threshold or sampling less often would not help either: a long, hard shake would still be reported repeatedly, and gentle ones could be missed. So I add a cooldown in milliseconds with a setter, `setShakeCooldown`, and compare `currentTime`, which the method already holds, with the time of the last reported shake. The default is 0, because existing owners never asked for a pause and must go on receiving each fast sample.

Take three samples that all reach the threshold, at times 100000, 100060 and 101000. The present condition looks at speed alone, so `onShake` runs three times. With a cooldown of 1000, the first one is reported, since `lastShakeTime` is still 0 and the difference of 100000 is well over the limit. The second is only 60 ms later and is dropped. The third is exactly 1000 ms after the first and is reported, because the comparison is `>=`. With the default of 0, the differences are 100000, 60 and 940, and all three are reported as they are today.

The pause is measured from the last reported shake, and a dropped sample does not extend it. Someone who keeps shaking is therefore reported again after each cooldown instead of being silenced until they stop, which suits a listener that wants a steady but limited signal. I store `lastShakeTime` before calling the listener, so the pause has begun even if the listener throws. A negative cooldown has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller, so the setter throws `IllegalArgumentException`. With a cooldown of 0 the new comparison holds as long as time does not run backwards between reported shakes; I still want to check that the sampling interval test guarantees this.

A test should pin down the default first: with no cooldown set, consecutive fast samples each reach the listener. Then, with a cooldown set, it should show that a fast sample inside the pause is dropped, that one exactly at the limit is reported, and that dropped samples do not push the limit back. It should also confirm that a negative value is refused and leaves the earlier cooldown in force.

@@ -36,6 +36,14 @@
     // 手机上一个位置时重力感应坐标
     private float lastX, lastY, lastZ;
     private ShakeListener listener;
+    /**
+     * Least time between two onShake calls; with 0 every sample that is fast enough is reported.
+     */
+    private long shakeCooldownMs = 0;
+    /**
+     * Time of the last reported shake; it starts at 0, so the first shake is not held back.
+     */
+    private long lastShakeTime;
 
     public static interface ShakeListener {
         void onShake();
@@ -94,9 +102,25 @@
         // 计算速度
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterVal * 10000;
         tag(false, 0.9135172828802491);
-        if (speed >= SHAKE_THRESHOLD) {
+        // 距离上次通知不足冷却时间时，不重复通知
+        if (speed >= SHAKE_THRESHOLD && currentTime - lastShakeTime >= shakeCooldownMs) {
+            lastShakeTime = currentTime;
             listener.onShake();
         }
+    }
+
+    /**
+     * Sets the least time between two onShake calls. The time counts from the last reported shake,
+     * so continuous shaking is reported again after each cooldown.
+     *
+     * @param cooldownMs cooldown in milliseconds; 0, the default, reports every sample that is
+     *                   fast enough
+     * @throws IllegalArgumentException if cooldownMs is negative
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        if (cooldownMs < 0)
+            throw new IllegalArgumentException("cooldownMs must not be negative: " + cooldownMs);
+        shakeCooldownMs = cooldownMs;
     }
 
     @Override
